In the friend search view, the on-screen keyboard goes away only when a touch lands on something that does not handle it itself. Dragging through the found friends is normally handled by the rows or the list, so the keyboard can stay up over part of the results. Scrolling the results vertically should put the keyboard away. Plain taps should not gain any new keyboard behaviour.

Today the only place here that puts the keyboard away is onTouchEvent, which calls hideKeyboard and returns true. Android gives a container's onTouchEvent a touch only when no child has taken it. A drag that starts on a row is probably taken by the row or the list that holds it, so this method never runs for it. The controller keeps reusing the same FriendsSearchView for new results, so a user who has just typed a name probably still has the keyboard open when the rows arrive, and reading down the results is exactly when it is in the way.

I want to watch the gesture without taking it from the children. dispatchTouchEvent suits that: it sees each event of the gesture before any child, and handing the event on to super leaves delivery and the return value alone. onInterceptTouchEvent looks like the natural alternative, but a scrolling child may ask its parents to stop intercepting, after which that method is no longer called. Hooking a scroll listener onto the list would mean relying on how the base class builds it, which I would have to check first.

Hiding on the first touch would be simpler, but then every tap on a row button would also drop the keyboard, and the layout could shift under the finger. So I wait for real vertical movement, measured against the platform's scaled touch slop, which is also the usual threshold for a list to start scrolling. With a slop of 16 pixels, a finger that goes down at y 600 and moves to 590 has travelled 10, and nothing new happens. When it reaches 560 the distance is 40 and hideKeyboard is called. Under the present code, if a row or the list takes that same drag, onTouchEvent is not reached and makes no such call. A travel of exactly 16 does not count, because the comparison is strict.

The keyboard needs hiding only once per gesture, so a flag is set at the first qualifying move and cleared at the next ACTION_DOWN. That also helps if hiding the keyboard resizes the window and the coordinates jump. A cancelled gesture needs no handling of its own, since the next one starts with a fresh down event. With two fingers, lifting the first can make the reported y jump and count as a drag; the worst result is a hidden keyboard, so I accept that. Sideways movement is ignored because only y is compared. onTouchEvent stays as it is, so touches on empty space still hide the keyboard straight away.

A test should send a down and a move past the slop over a child that consumes touches, and expect one hideKeyboard call even after further moves. It should also check that a move within the slop makes no call, that a second gesture can trigger the call again, and that the child still receives every event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calranor.playground.Friend;
 import com.calranor.playground.FriendsList;
@@ -26,6 +27,18 @@
      * results.
      */
     private final int m_searchResultsId;
+
+    /**
+     * Vertical travel in pixels beyond which a touch counts as a drag and not as a tap.
+     */
+    private final int m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float m_touchDownY;
+
+    /**
+     * True once the current gesture has hidden the keyboard, so that it does so only once.
+     */
+    private boolean m_dragHandled;
 
     public FriendsSearchView(Context context) {
         super(context);
@@ -57,6 +70,30 @@
     {
         hideKeyboard();
         return true;
+    }
+
+    /**
+     * Hides the keyboard when the user drags vertically, even if a child handles the touch. The
+     * event is only observed here and is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                m_touchDownY = event.getY();
+                m_dragHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!m_dragHandled && Math.abs(event.getY() - m_touchDownY) > m_touchSlop)
+                {
+                    m_dragHandled = true;
+                    hideKeyboard();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
